A reader opened on a finished execution's log file always returns every entry. A history view that only needs, say, error entries has to read and throw away everything else. Callers should be able to ask for only chosen severities, with entry ids unchanged.

Today the stream-based reader decodes one record per call: the severity ordinal byte, the timestamp and the message. It turns these into a LogToolEvent whose id comes from a counter incremented once per record. There is no way to narrow that. The only factory for a stream-based reader, newReaderOnly(info, file), takes no options, so every consumer gets every severity and must filter itself.

I want the filtering inside the reader, driven by a set of severities given when it is opened. readAndCreate becomes a loop. It reads a record, rebuilds the severity, takes the next id, and returns the entry only if the set is null or contains that severity. Otherwise it reads on. I give skipped records an id too. That keeps an entry's id equal to its place in the log whatever filter is used, so a filtered and an unfiltered view of the same execution agree on ids. A wrapper that filters afterwards would also work. But every caller would have to remember it, and it would be harder to keep ids in step. Keeping newReaderOnly(info, file) as a delegate that passes null keeps existing callers getting exactly what they get now. The live reader stays unfiltered for now. It keeps its own file position around this method, and moving that position past skipped records at end of file probably needs separate care.

End of file in the middle of the loop still surfaces as EOFException, so hasMoreElements just turns false. An empty set gives a reader that yields nothing. A null set returns after the first record, as before. The rebuilt severity is still computed before the id is taken, so an out-of-range ordinal behaves as it does today. The set needs a java.util.Set import.

Take a file whose three records carry ordinals 0, 1 and 2. Today newReaderOnly returns three entries with ids 1, 2 and 3. With a set holding only the constant of ordinal 2, the new reader returns one entry with id 3, then hasMoreElements is false. A test should pin this down, along with the null-set case matching today's output.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Date;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.io.FileUtils;
@@ -108,20 +109,34 @@
 			}
 		}
 
+		/**
+		 * Severities this reader returns; null returns every entry. Set by the factory before the
+		 * reader is handed out.
+		 */
+		private Set<ToolLogEntry.Severity> severities;
+
 		protected ToolLogEntry readAndCreate() throws IOException {
 
 			if (closed) {
 				throw new IOException();
 			}
 
-			byte severity = di.readByte();
-			long time = di.readLong();
-			String msg = DataUtil.readLongString(di);
-
-			// Severity is rebuilt from its ordinal, so reordering the Severity constants would
-			// misread logs that were already written.
-			return new LogToolEvent(info.executionId, ToolLogEntry.Severity.values()[severity], new Date(time), msg,
-					id.incrementAndGet());
+			// Skipped records still take an id, so ids keep matching the record's place in the log
+			// whatever severities are selected.
+			while (true) {
+				byte severity = di.readByte();
+				long time = di.readLong();
+				String msg = DataUtil.readLongString(di);
+
+				// Severity is rebuilt from its ordinal, so reordering the Severity constants would
+				// misread logs that were already written.
+				ToolLogEntry.Severity entrySeverity = ToolLogEntry.Severity.values()[severity];
+				int entryId = id.incrementAndGet();
+
+				if (severities == null || severities.contains(entrySeverity)) {
+					return new LogToolEvent(info.executionId, entrySeverity, new Date(time), msg, entryId);
+				}
+			}
 		}
 
 		public boolean hasMoreElements() {
@@ -199,12 +214,22 @@
 	}
 
 	public static final LogReader newReaderOnly(LogBuilder.LogFileInfo info, File file) throws IOException {
+		return newReaderOnly(info, file, null);
+	}
+
+	/**
+	 * Like newReaderOnly(info, file), but returns only entries whose severity is in severities, or
+	 * every entry when severities is null. Skipped entries still count towards the entry ids.
+	 */
+	public static final LogReader newReaderOnly(LogBuilder.LogFileInfo info, File file,
+			Set<ToolLogEntry.Severity> severities) throws IOException {
 
 		// Opens an independent buffered stream on the log file instead of using the shared
 		// RandomAccessFile.
 		DataInput di = new DataInputStream(new BufferedInputStream(FileUtils.openInputStream(file)));
 
 		ReadonlyLogReader logReader = new ReadonlyLogReader(info, di, true);
+		logReader.severities = severities;
 
 		info.openReader();
 
